The range queries over MultiDayTaskReader accept a backwards range, one whose start date lies after its end date, and pass it on as if it were an ordinary range. Such a range contains no day, so the right answer is no tasks. Today the answer depends on how the reader compares dates, and a long task that spans both dates can probably still come back. Observing a backwards range by reified type, or fetching a snapshot for one, should always give an empty list. Ranges that contain at least one day must behave exactly as they do now.

The helpers here take a `ClosedRange<LocalDate>` and hand it straight to the reader. The reified `observe` calls `observe(inRange, ordering, Task::class)`, the `tasks` overload with `ofType` calls `observe(inRange, ordering, ofType).first()`, and the reified `tasks` goes through `observe<Task>(inRange, ordering)`. None of them asks whether the range contains any day. `ClosedRange` does define that case: `isEmpty()` is true when `start` is greater than `endInclusive`, and building such a range with `..` raises no exception.

This matters more for multi-day tasks than for tasks with one date. A one-date task matches a range when its date lies between the bounds, and no date lies between reversed bounds. A multi-day task is naturally matched by overlap, meaning that it starts on or before the range's end and ends on or after the range's start. With reversed bounds, both conditions can hold for a task that is long enough to cover the two dates. I assume the reader uses a test of this kind, which still has to be checked, but the helpers should not depend on it either way.

Take the range from 10 March 2024 to 5 March 2024. At present `tasks` passes it on with `start` on the 10th and `endInclusive` on the 5th. Under an overlap test, a task running from 1 March to 20 March starts before the 5th and ends after the 10th, so it is returned. A task on 7 and 8 March starts after the 5th, so it is not. The result is neither empty nor the set of tasks between the two dates. With the check in place, `isEmpty()` is true for this range and `tasks` returns an empty list for both tasks.

For 5 March to 10 March, `isEmpty()` is false, and the reader receives the same range, ordering and type as today. The boundary case is a range from 5 March to 5 March. Its start equals its end, and since the comparison is strict, it counts as one day and still reaches the reader. This also means that the single-date overloads, which pass `forDate..forDate`, can never produce an empty range and need no check.

I want the rule in one place, so I put it in a function, `observeInRange`, that both the reified `observe` and the `ofType` version of `tasks` call. The reified `tasks` then inherits it through `observe<Task>`. Because the reified `observe` is a public inline function, it cannot call a private or plain internal function, so `observeInRange` is internal and carries `@PublishedApi`. That keeps it out of the source-level API for other modules while still letting inlined call sites reach it.

Swapping the bounds is the obvious alternative, and I reject it. It would turn an empty range into a query for six days in the example above, which contradicts what `ClosedRange` says about the value. Throwing an exception is no better, because an empty range is a legal value and a screen that computes its bounds could pass one briefly. An empty result is the answer that follows from the type.

The observing side needs a decision about the flow itself. `emptyFlow()` would be wrong, because it completes without emitting: a collector would never learn that there is nothing to display, and `first()` would throw `NoSuchElementException`. `flowOf(emptyList())` emits one empty list and then completes, so `first()` works without a special case. The completion is something a collector can notice, since the reader's own flow probably stays open for later changes. No later change to the data can put a task into an empty range, so ending the flow is honest, and I state it in the KDoc.

One limit remains. A direct call to the reader's own `observe` with a range, an ordering and a class is a member call, and in Kotlin a member wins over an extension with the same parameters. I therefore cannot cover that call from here, and correcting it would be a matter for the reader's implementations. The file's header comment says that every query is reduced to a reader call, which stops being true, so it has to describe the exception.

Tests should use a fake reader that records its calls and returns a long task for any range. With a reversed range, both `tasks` forms should return an empty list, the reified `observe` should emit exactly one empty list and complete, and the fake should record no call. With a one-day range and a longer range, the fake should receive the same arguments that the caller passed, and its list should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers over MultiDayTaskReader that reduce every query to the reader's observe(range,
- * ordering, type) or observe(id, type) calls. Single-date overloads pass the one-day range
- * forDate..forDate. Reified overloads supply Task::class. Each suspending tasks or task call takes
- * only the first value the matching flow emits instead of staying subscribed. Ordering defaults to
- * ascending.
+ * ordering, type) or observe(id, type) calls. The one exception is a range that starts after it
+ * ends: it contains no day, so the helpers answer it with an empty list without asking the reader.
+ * Single-date overloads pass the one-day range forDate..forDate, which is never empty. Reified
+ * overloads supply Task::class. Each suspending tasks or task call takes only the first value the
+ * matching flow emits instead of staying subscribed. Ordering defaults to ascending.
  */
 package com.solveren.usertasks.multiday
 
@@ -12,24 +13,33 @@
 import kotlin.ranges.ClosedRange
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlin.reflect.KClass
 
+/**
+ * Observes the tasks that the reader matches to the given range.
+ *
+ * If the range is empty, because its start lies after its end, the flow emits a single empty list
+ * and completes: no later change to the data can add a task to it.
+ */
 inline fun <reified Task: AnyMultiDayTask<*, *, *, *, *>> MultiDayTaskReader.observe(
     inRange: ClosedRange<LocalDate>,
     ordering: QueryOrdering = QueryOrdering.Ascending,
 ): Flow<List<Task>> =
-    observe(inRange, ordering, Task::class)
+    observeInRange(inRange, ordering, Task::class)
 
 /**
  * Suspends until the flow emits once and returns that snapshot, so later changes to the data are
  * not seen.
+ *
+ * An empty range, whose start lies after its end, gives an empty list.
  */
 suspend fun <Task: AnyMultiDayTask<*, *, *, *, *>> MultiDayTaskReader.tasks(
     inRange: ClosedRange<LocalDate>,
     ordering: QueryOrdering = QueryOrdering.Ascending,
     ofType: KClass<out Task>,
 ): List<Task> =
-    observe(inRange, ordering, ofType).first()
+    observeInRange(inRange, ordering, ofType).first()
 
 /**
  * The closed range has forDate as both start and end, so only tasks matching that single day are
@@ -42,6 +52,10 @@
 ): Flow<List<Task>> =
     observe(forDate..forDate, ordering, ofType)
 
+/**
+ * Returns the first list that the reified observe emits for the range, so an empty range gives an
+ * empty list here as well.
+ */
 suspend inline fun <reified Task: AnyMultiDayTask<*, *, *, *, *>> MultiDayTaskReader.tasks(
     inRange: ClosedRange<LocalDate>,
     ordering: QueryOrdering = QueryOrdering.Ascending,
@@ -75,3 +89,22 @@
     ofType: KClass<out Task>,
 ): Task? =
     observe(withId, ofType).first()
+
+/**
+ * Common path of the range queries above. A reader that looks for tasks overlapping the range could
+ * match a long task that covers both bounds even when they are reversed. An empty range is therefore
+ * answered here, and only a range that contains at least one day reaches the reader.
+ *
+ * The flow for an empty range still emits once, so that first() has a value to return.
+ */
+@PublishedApi
+internal fun <Task: AnyMultiDayTask<*, *, *, *, *>> MultiDayTaskReader.observeInRange(
+    range: ClosedRange<LocalDate>,
+    ordering: QueryOrdering,
+    ofType: KClass<out Task>,
+): Flow<List<Task>> =
+    if (range.isEmpty()) {
+        flowOf(emptyList())
+    } else {
+        observe(range, ordering, ofType)
+    }
